The home background transformation distorts or leaves gaps whenever the image's shape does not suit the screen. On tall screens, an image narrower than the screen's proportion is squeezed to fit instead of cropped. On shorter screens, an image smaller than the screen leaves part of the background empty, because the copied window reaches past the image's edges.

The background should always fill the screen without distortion. Keep the largest centred part of the image that matches the screen's proportions, trimming the sides or the top and bottom as needed. Keep the current unscaled centre window on short screens whenever the image is large enough to cover it.

Today `resizeBitmapByScale` always produces a screen-sized ARGB_8888 bitmap, but it picks the source region in two different ways. On screens at least `DensityUtils.dp2px(720)` tall, it computes a horizontal offset from the screen's aspect ratio and trims that much from each side. It then stretches the rest of the image, at full height, over the target. On shorter screens, it takes a w by h window starting at the horizontally centred offset and draws it one-to-one.

The tall branch only knows how to crop sideways. Its offset is `(bitmapWidth - (bitmapHeight * w) / h) / 2`, and when the image is narrower than the screen's proportion this goes negative and is clamped to 0. The existing comment says so itself: the full width is used and the image is stretched instead of cropped. Take a 1080x2400 image on a 1080x1920 screen. The offset is (1080 - 2400*1080/1920)/2 = (1080 - 1350)/2 = -135, which becomes 0. The whole 1080x2400 image is then drawn into 1080x1920, a vertical squeeze to 0.8 with no horizontal change. Anything round in the background turns visibly oval.

The short branch has a different gap. Its offset is clamped to 0 when the image is narrower than the screen, but the window still runs to `offset + w` and down to `h`. Those bounds ignore the image's size. Take a 1200x800 image on a 720x1280 screen that falls under the dp2px(720) threshold. The offset is (1200 - 720)/2 = 240 and the window is columns 240 to 960, rows 0 to 1280, but the image has only 800 rows. The lower part of the target has no source pixels behind it and stays transparent. In a background, that shows up as a blank band.

What both cases need is one rule. Find the largest region of the image that has the screen's aspect ratio, centred in both directions, and scale it to the screen. If the image is wider than the screen's proportion, trim the sides. If it is narrower, trim the top and bottom. I will put this in a private helper, `centerCropRect`, that takes the image and screen sizes and returns the source `Rect`.

Inside the helper, I compare the two aspect ratios without dividing: bitmapWidth*h against bitmapHeight*w, both held in long so large images cannot overflow an int. For the sideways case, the offset is computed as (bitmapWidth - bitmapHeight*w/h)/2 in float and truncated. That is the same formula and rounding the tall branch uses today, so wide images on tall screens keep exactly the columns they get now. For the 1200x800 image on a 1080x1920 screen, the offset is still (1200 - 450)/2 = 375, and columns 375 to 825 are scaled over the target, just as the existing example comment describes. The vertical case mirrors this: (bitmapHeight - bitmapWidth*h/w)/2, trimmed from the top and the bottom alike. For the 1080x2400 image, that gives (2400 - 1920)/2 = 240. Rows 240 to 2160 are kept and drawn at scale 1, with no squeeze.

I also want to keep the short-screen behaviour where it works. The unscaled centre window looks like a deliberate choice for smaller screens, since it keeps the image sharp rather than shrinking it. I also do not want to switch the output to `outWidth`/`outHeight` or to a stock Glide crop. The transformation's job is to size to the screen as `DensityUtils.getScreenSize` reports it, and the home screen's Glide call relies on that. So the tall-screen condition gains two alternatives: `bitmapWidth < w || bitmapHeight < h`. When the image cannot cover a w by h window one-to-one, even a short screen falls through to the crop-and-scale path.

Under the new lines, the 1200x800 image on the 720x1280 short screen goes to the helper because 800 < 1280. It is wider than 720:1280, so the offset is (1200 - 800*720/1280)/2 = (1200 - 450)/2 = 375. The source is columns 375 to 825 and rows 0 to 800, scaled by 1.6 to 720x1280, so the band is gone.

The else branch is now reached only when the image is at least w by h. The centred offset `(bitmapWidth - w) / 2` cannot be negative there, and `offset + w` and `h` stay inside the image. The clamp no longer does anything, so I drop it. I also rewrite that branch's comment, which talks about clamping, to state the guarantee instead. The branch can use the `bitmapWidth` local now declared before the `if` rather than calling `bitmap.getWidth()` again.

I checked the edge cases. When the aspect ratios are exactly equal, neither comparison fires and the helper returns the whole image. Truncating the offset means at most one pixel less is trimmed per side, the same as today. An image that is wide enough but too short, or tall enough but too narrow, takes the crop path on short screens. It then trims whichever dimension is in excess and scales up. The drawing code after the source rect is chosen stays as it is: the same `newRect` from (0, 0) to (w, h), the same `createBitmap` and the same `drawBitmap` with the dithering, filtering paint. Only the source rectangle it is fed changes.

Several comments have to follow the change. The file header currently says tall screens crop the sides and short screens copy a centred window without scaling. It now needs to say that either direction may be trimmed, and that short screens fall back to crop-and-scale when the image is too small. The worked example above the `if` should describe the new condition, and I will add the vertical example next to the existing one. The comment in `transform` about ignoring the requested size and the pool stays true. The public surface does not change: `IndexBgTransformation()` is still constructed with no arguments.

A test would need Robolectric or an instrumented run, because `Bitmap`, `Canvas` and `Rect` are platform classes. I would feed in a source bitmap painted in distinct horizontal bands. On a tall screen, a too-tall image should show the middle bands and neither the top nor the bottom one, with no squeeze. A wide image should still keep columns 375 to 825 in the 1200x800 case. On a short screen, an image smaller than the screen should leave no transparent pixels anywhere in the output. An image larger than the screen should still produce the unscaled centre window.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that redraws a loaded image into a new ARGB_8888 bitmap exactly the size
  * of the screen, as DensityUtils.getScreenSize reports it. On screens at least as tall as
- * DensityUtils.dp2px(720) it crops the image's sides to the screen's aspect ratio and scales the
- * result to fill the screen. On shorter screens it copies a screen-sized window from the
- * horizontal centre without scaling.
+ * DensityUtils.dp2px(720) it takes the largest centred part of the image that has the screen's
+ * aspect ratio, trimming either the sides or the top and bottom, and scales it to fill the
+ * screen. On shorter screens it copies a screen-sized window from the horizontal centre without
+ * scaling when the image is at least as large as the screen, and otherwise falls back to the
+ * same crop and scale.
  */
 package com.galbevel.newconcept.custom;
 
@@ -49,27 +51,15 @@
         int[] screenSize = DensityUtils.getScreenSize();
         int w = screenSize[0];//获取屏幕分辨率
         int h = screenSize[1];
-        // Example for a 1200x800 image on a 1080x1920 screen: offset = (1200 - 800*1080/1920)/2 =
-        // (1200 - 450)/2 = 375, so source columns 375 to 825 are stretched over the whole
-        // 1080x1920 target.
-        if (h >= DensityUtils.dp2px(720)) {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-
-            float offset = (bitmapWidth - (bitmapHeight * w) / h) / 2;
-
-            int offsets = (int) offset;
-
-            // A negative offset means the image is narrower than the screen's proportion, so its
-            // full width is used and it is stretched instead of cropped.
-            if (offsets < 0) offsets = 0;
-
-            oldRect = new Rect();
-            oldRect.left = offsets;
-            oldRect.top = 0;
-
-            oldRect.right = bitmap.getWidth() - offsets;
-            oldRect.bottom = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // On tall screens, and on any screen the image cannot cover one-to-one, the largest centred
+        // part of the image with the screen's aspect ratio is scaled to fill the screen. Example for
+        // a 1200x800 image on a 1080x1920 screen: offset = (1200 - 800*1080/1920)/2 = 375, so
+        // source columns 375 to 825 are scaled over the whole 1080x1920 target. A 1080x2400 image
+        // on the same screen keeps rows 240 to 2160 instead of being squeezed vertically.
+        if (h >= DensityUtils.dp2px(720) || bitmapWidth < w || bitmapHeight < h) {
+            oldRect = centerCropRect(bitmapWidth, bitmapHeight, w, h);
 
             newRect = new RectF();
 
@@ -86,11 +76,9 @@
         } else {
 
             // The source window is w by h pixels starting at the centred offset and is drawn
-            // one-to-one into the target. The offset is clamped to 0 when the image is narrower
-            // than the screen.
-            int offset = (bitmap.getWidth() - w) / 2;
-
-            if (offset < 0) offset = 0;
+            // one-to-one into the target. This branch is only reached when the image is at least
+            // w by h, so the offset is never negative and the window stays inside the image.
+            int offset = (bitmapWidth - w) / 2;
 
             oldRect = new Rect();
             oldRect.left = offset;
@@ -114,4 +102,28 @@
         return bit;
     }
 
+    /**
+     * Returns the largest region of a bitmapWidth x bitmapHeight image that has the w:h aspect
+     * ratio, centred in both directions. A wider image loses its sides, a narrower one loses its
+     * top and bottom, and an image with the same proportions is returned whole.
+     */
+    private Rect centerCropRect(int bitmapWidth, int bitmapHeight, int w, int h) {
+        Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+
+        // Compare bitmapWidth / bitmapHeight with w / h without dividing.
+        long widthByScreenHeight = (long) bitmapWidth * h;
+        long heightByScreenWidth = (long) bitmapHeight * w;
+
+        if (widthByScreenHeight > heightByScreenWidth) {
+            int offset = (int) ((bitmapWidth - heightByScreenWidth / (float) h) / 2);
+            rect.left = offset;
+            rect.right = bitmapWidth - offset;
+        } else if (widthByScreenHeight < heightByScreenWidth) {
+            int offset = (int) ((bitmapHeight - widthByScreenHeight / (float) w) / 2);
+            rect.top = offset;
+            rect.bottom = bitmapHeight - offset;
+        }
+        return rect;
+    }
+
 }
